A direction endpoint can be put together with only a latitude, with nothing that locates it, or with both coordinates and a place, and it is accepted silently. The mistake then surfaces later, away from the code that made it. Callers should be able to ask an endpoint in which ways it is located and what is wrong with it, and to choose a strict way of building that refuses an unusable endpoint and names every problem at once. Existing building must keep accepting every combination it accepts today, with the same results.

The Builder's build method hands its six values straight to the constructor, and the comment at the top of the file says outright that nothing checks which ones are present. That is a reasonable contract for a carrier of optional values, but it leaves a developer with no help when the combination makes no sense. An endpoint with nothing set at all is built just as happily as a good one.

The half-set coordinate pair is the clearest trap. Latitude and longitude are separate optional fields, so forgetting one of them is a single missing call. DirectionCalculator only treats an endpoint as coordinates when both are non-null, so a lone latitude probably falls through to the place checks and ends as no result at all, with nothing pointing back to the forgotten longitude.

The opposite mistake is saying too much. Coordinates, a place identifier and a place-list identifier each locate an endpoint by themselves, and nothing prevents two of them being set to different spots. Which one wins then depends on the order in which the consumer looks. I don't want this class to promise an order it doesn't own, so I would rather report every way that applies than pick one.

The tempting fix is to make build itself throw. I rule that out. LatLngFloor, LatLngFloorInVenue, Parser and Placelist all go through this Builder, and parsed data in particular may well carry partial or overlapping values that work today. A new exception there would break loading of data that nobody can correct on the client. So build stays exactly as it is, and the strict behaviour goes into a separate buildChecked that a caller has to choose.

The rules themselves belong on the wrapper and not in the Builder. A wrapper that came out of build, or out of parsing, is just as worth questioning as one about to be made. If the Builder owned the checks, those instances could not be inspected. With getProblems on the wrapper, buildChecked becomes a thin layer: build, ask, throw if the answer is not empty. There is one set of rules and no second copy to drift.

For the question of how an endpoint is located I use a small enum, Locator, with COORDINATES, PLACE and PLACE_LIST, and getLocators returns a set of them. A set covers none, one and several without inventing a special constant for the odd cases. Floor and venue are left out on purpose, since they refine a location but do not give one. Each call builds a fresh EnumSet, so a caller who alters the result cannot affect the wrapper.

Problems come back as a list of short texts, all of them together. Someone who has left out the longitude and also passed a bad floor should learn both in one go instead of fixing one and running into the next. Plain strings are enough here, because the audience is the developer reading an exception. Code that has to branch on the shape of an endpoint has getLocators for that and need not parse wording.

Take a Builder given latitude 50.6 and nothing else. Today build returns a wrapper with a null longitude, and it will go on doing so. On that wrapper getLocators gives an empty set and getProblems gives the single entry "latitude is set without longitude". Calling buildChecked instead throws an IllegalStateException whose message is "Direction point is not usable: [latitude is set without longitude]".

Now take latitude 48.5, longitude 3.1 and placeId "p1". Under build this is again accepted unchanged. getLocators returns COORDINATES and PLACE, and the problem reads "located in more than one way: [COORDINATES, PLACE]". The order in that text is stable because an EnumSet iterates in declaration order. Drop the placeId and the list of problems is empty, so buildChecked returns an ordinary wrapper holding the two coordinates.

A lone latitude also has an empty set of locators, so a naive rule for "nothing locates this" would complain twice about one slip. I therefore only report that no coordinates, place or place list is set when both latitude and longitude are null. A lone latitude next to a placeId still gets the half-pair complaint, even though the place locates it, because the stray value is almost certainly a mistake.

Numbers need a little care as well. Latitude has to lie from -90 to 90 inclusive, and writing the test as the negation of being inside the range means NaN fails it too. For longitude I only require a finite value: maps that scroll past the date line can produce something like 190, and refusing that would be wrong more often than right. Floor gets the same finite check, while a missing floor is fine. I spell the checks with isNaN and isInfinite, since the combined helper on Double is not available on older Android versions.

I deliberately stop short of judging identifiers. An empty placeId counts as set, which matches the null tests that Serializer and DirectionCalculator apply to it. Whether an identifier actually exists is a question for the data source, not for a value holder. I also say nothing against a venueId set alongside anything else, because pairing a venue with another location is ordinary use.

The comments have to follow. The opening comment should say that build performs no check while buildChecked does, and that the wrapper can describe its own locators and problems. The Builder's comment should point to the choice between the two. Neither the JSON text nor the printed form needs anything new, so what is sent to a server keeps its shape, and the constructor keeps its signature.

Tests should first pin that build still returns a wrapper for an empty Builder and for a lone latitude. Then I would cover each locator alone, both half pairs, latitude at 90 and just above it, NaN for all three numbers, longitude 190 being accepted, and two locators at once. One case with a lone latitude and a NaN floor should show both texts in a single exception. Finally, an empty Builder should produce exactly one problem, so the nothing-is-set rule and the half-pair rules stay separate.

@@ -2,8 +2,10 @@
  * Carries one direction endpoint as optional coordinates, floor, and venue, place or place-list
  * identifiers, any of which may be null. Its Builder sets those values in any order, and build
  * passes them unchanged to the package-private constructor without checking which ones are
- * present. Being a DirectionPoint already in wrapped form, it returns itself from
- * toDirectionWrapper. toJSONString delegates to Serializer.
+ * present. buildChecked does the same but throws when the result is not usable. getLocators
+ * tells in which ways an endpoint is located, and getProblems what is wrong with it. Being a
+ * DirectionPoint already in wrapped form, it returns itself from toDirectionWrapper.
+ * toJSONString delegates to Serializer.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -12,7 +14,25 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DirectionPointWrapper implements DirectionPoint {
+
+    /**
+     * The ways an endpoint can be located. Floor and venue only refine a location, so neither
+     * appears here.
+     */
+    public enum Locator {
+        /** Latitude and longitude are both set. */
+        COORDINATES,
+        /** A place identifier is set. */
+        PLACE,
+        /** A place-list identifier is set. */
+        PLACE_LIST
+    }
 
     private final Double latitude;
     private final Double longitude;
@@ -63,6 +83,59 @@
     @Nullable
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Every way in which this endpoint is located, as a new set on each call. It is empty when
+     * nothing locates the endpoint; a latitude or longitude without the other does not count.
+     */
+    @NonNull
+    public Set<Locator> getLocators() {
+        Set<Locator> locators = EnumSet.noneOf(Locator.class);
+        if (latitude != null && longitude != null) {
+            locators.add(Locator.COORDINATES);
+        }
+        if (placeId != null) {
+            locators.add(Locator.PLACE);
+        }
+        if (placeListId != null) {
+            locators.add(Locator.PLACE_LIST);
+        }
+        return locators;
+    }
+
+    /**
+     * Everything that keeps this endpoint from naming exactly one usable location, worded for
+     * developers. It is empty when the endpoint is usable. Identifiers are not looked up.
+     */
+    @NonNull
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (latitude != null && longitude == null) {
+            problems.add("latitude is set without longitude");
+        }
+        if (longitude != null && latitude == null) {
+            problems.add("longitude is set without latitude");
+        }
+        // Negated so that NaN is refused as well.
+        if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+            problems.add("latitude " + latitude + " is not between -90 and 90");
+        }
+        // Maps that scroll past the date line give longitudes beyond 180, so only finiteness counts.
+        if (longitude != null && (longitude.isNaN() || longitude.isInfinite())) {
+            problems.add("longitude " + longitude + " is not a finite number");
+        }
+        if (floor != null && (floor.isNaN() || floor.isInfinite())) {
+            problems.add("floor " + floor + " is not a finite number");
+        }
+        Set<Locator> locators = getLocators();
+        if (locators.size() > 1) {
+            problems.add("located in more than one way: " + locators);
+        }
+        if (locators.isEmpty() && latitude == null && longitude == null) {
+            problems.add("no coordinates, place or place list is set");
+        }
+        return problems;
     }
 
     @Override
@@ -97,7 +170,8 @@
 
     /**
      * Fields left unset reach the wrapper as null. Calling build more than once gives separate
-     * wrappers, each holding the values set at that moment.
+     * wrappers, each holding the values set at that moment. build accepts any combination of
+     * values; buildChecked accepts only those that name exactly one usable location.
      */
     public static class Builder {
         private Double latitude;
@@ -112,6 +186,21 @@
             return new DirectionPointWrapper(latitude, longitude, floor, venueId, placeId, placeListId);
         }
 
+        /**
+         * Builds the same wrapper as build, but only if it has no problems.
+         *
+         * @throws IllegalStateException naming every problem found by getProblems
+         */
+        @NonNull
+        public DirectionPointWrapper buildChecked() {
+            DirectionPointWrapper wrapper = build();
+            List<String> problems = wrapper.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Direction point is not usable: " + problems);
+            }
+            return wrapper;
+        }
+
         @NonNull
         public Builder floor(@Nullable Double floor) {
             this.floor = floor;
